On the all-functions page, the control that expands and collapses the combined grid gives no useful information. When a shop has four visible entries or fewer, everything already fits in the collapsed grid, yet the control still offers to show more, and tapping it changes only its own wording. When there are more entries, nothing says how many are out of sight. Please offer the control only when there is something to expand, and have its collapsed wording include the number of hidden entries. Both must stay correct whenever the entries are rebuilt, and an expanded grid must stay expanded.

The combined grid has two states, held in isOpen. At the end of initData the adapter receives either allList or its first four entries, and the toggle case in click repeats that choice after flipping isOpen, this time also setting the label on tvMoreFoodMore. So the grid's content is decided in two places, while the label is decided in only one of them. Neither place looks at whether there is anything to expand, and neither touches the visibility of the control.

The weakness shows with a short list. Take three visible entries: the collapsed grid gets subList(0, Math.min(4, 3)), which is all three. A tap sets isOpen to true, hands over allList with the same three entries, and changes the label to 点击收起. A second tap puts 点击展开更多 back. The user sees the wording alternate above an unchanged grid. With exactly four entries the outcome is the same, since the bound is inclusive of the fourth.

With a longer list the control does work, but says little. Given ten entries, the collapsed grid shows four and the label after a collapse reads 点击展开更多, with no hint that six more exist. With the new behaviour the same ten entries give 点击展开更多（6） while collapsed and 点击收起 while expanded. With three or four entries the control is gone, and with five it appears and reads 点击展开更多（1）. The entries handed to the grid are the same as today in each of these cases.

I want one method, showAllList, that derives the grid's content, the label and the visibility from allList and isOpen together. initData calls it once the three groups have been added to allList, and click calls it after flipping isOpen. The narrower alternative is to hide the control in initData and append the number in the collapse branch of click. That would leave the number missing on first display, before any tap, and it would go stale after a rebuild that changes the entries. Since the number depends on the list, it has to be computed wherever the list is rebuilt, and a shared method is the simplest way to guarantee that.

The limit of four is now needed both for the truncation and for the count, so I give it a name, COLLAPSED_COUNT. If the two ever disagreed, the label would promise the wrong number. The hidden count is the size minus that limit, floored at zero, so an empty or short list never produces a negative number, even in the text of a control that is not on screen.

A rebuild can also move the list across the limit while the grid is expanded. If ten entries shrink to three, the control disappears and the grid shows all three. I leave isOpen alone there, because its comment says it survives rebuilds, and resetting it would collapse a grid the user had opened. If the list later grows back to ten, the grid is still expanded and the control returns reading 点击收起, which matches what is displayed.

I use GONE rather than INVISIBLE so that no empty strip remains under a short grid. Whether another view in the layout is positioned relative to this one still has to be checked on a device. The label is now written on every build, so it replaces whatever initial text the layout supplies, probably the plain collapsed wording. The home screen opens this page with a plain intent and no extras, so nothing changes for it.

A test should pin the boundary first: four entries hide the control, five show it with a count of 1. It should then check ten entries collapsed, with four in the adapter and a count of 6, and after one tap, with ten in the adapter and 点击收起. Lastly, it should rebuild while expanded, from ten entries down to three and back up to ten, and check that the grid remains expanded and the control goes away and returns accordingly.

@@ -68,6 +68,10 @@
      * same truncation again.
      */
     private boolean isOpen = false;
+    /**
+     * How many entries the combined grid shows at most while it is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
 
     /**
      * Rebuilds all four lists from scratch. Clearing them first keeps a repeated rebuild from
@@ -127,9 +131,7 @@
         allList.addAll(marketList);
         allList.addAll(toolList);
         allList.addAll(recommendedList);
-        // When collapsed, only the first min(4, size) entries are shown: 10 entries give 4, and 3
-        // entries give all 3. subList returns a view backed by allList, not a copy.
-        allAdapter.setNewInstance(isOpen ? allList : allList.subList(0, Math.min(4, allList.size())));
+        showAllList();
         // The section adapters receive the same list objects that initData clears, so a later
         // rebuild refills these lists in place.
         marketAdapter.setNewInstance(marketList);
@@ -137,6 +139,27 @@
         recommendedAdapter.setNewInstance(recommendedList);
     }
 
+    /**
+     * Hands the combined grid its entries for the current isOpen state and brings the toggle in
+     * line with them. Must run after every change to allList or isOpen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAllList() {
+        int hiddenCount = Math.max(0, allList.size() - COLLAPSED_COUNT);
+        // Without entries to hide, both states look the same, so the toggle is not offered. isOpen
+        // keeps its value for a later rebuild that brings more entries.
+        binding.tvMoreFoodMore.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+        if (isOpen) {
+            allAdapter.setNewInstance(allList);
+            binding.tvMoreFoodMore.setText("点击收起");
+        } else {
+            // 10 entries give 4 here, and 3 entries give all 3. subList returns a view backed by
+            // allList, not a copy.
+            allAdapter.setNewInstance(allList.subList(0, Math.min(COLLAPSED_COUNT, allList.size())));
+            binding.tvMoreFoodMore.setText("点击展开更多（" + hiddenCount + "）");
+        }
+    }
+
     @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
     public void click(View view) {
         switch (view.getId()) {
@@ -150,15 +173,9 @@
                 LabelActivity.open(this, "recommended");
                 break;
             case R.id.tv_more_food_more://更多展开收起
-                // The assignment inside the condition flips isOpen first, and the new value picks
-                // the branch. From collapsed (false), a tap makes it true and shows the full list.
-                if (isOpen = !isOpen) {
-                    allAdapter.setNewInstance(allList);
-                    binding.tvMoreFoodMore.setText("点击收起");
-                } else {
-                    allAdapter.setNewInstance(allList.subList(0, Math.min(4, allList.size())));
-                    binding.tvMoreFoodMore.setText("点击展开更多");
-                }
+                // From collapsed (false), a tap makes isOpen true and shows the full list.
+                isOpen = !isOpen;
+                showAllList();
                 break;
         }
     }
